Games use the push methods to schedule reminders, often the same message at several times, such as a daily reminder over the next week. The only way to do this today is to call the single-message push method once per time. Each call looks up the Firebase token again and builds the date format again. When one call fails, the caller gets back a bare "" and cannot easily tell which time went missing. We need one call that schedules the same title and content for several send times, or at a fixed interval, and reports the outcome for each time. Requests and the push body must stay exactly as they are today.

The push part of this class has two entry points. sendFCMMessage checks DataCenter.isFcm and whether a FirebaseInstanceId exists, then reads the token and returns "" if it is empty. It then builds a SimpleDateFormat pinned to "Asia/Shanghai" with the pattern "yyyy-MM-dd HH:mm:ss". It puts token, title, content and send_time into a JSONObject and posts it to URLConfig.URL_FCM_PUSH. delPush posts a single ids string. Everything is shaped around one message per call, and any exception collapses into the "" fallback.

For a game this is awkward, because a notification schedule is rarely a single message. A typical pattern is a reminder at the same hour for several days. A caller that wants three reminders calls sendFCMMessage three times. Each call runs the isFcm check, fetches the token through getInstance().getToken(), and builds and configures a new formatter. The results come back as three unrelated strings. If the token is missing, all three come back "". If one post throws, that one returns "", but only the caller's own loop knows which send time it was.

The cause is that the work of one push is fused into one method. Looking up the token, formatting the time and posting the body are all inline inside a single try block. To support several times without copying that body, I first split it into pieces that a batch path can reuse. getFcmToken does the isFcm and getInstance checks exactly as today and returns the token, or "" when it is missing. createPushTimeFormat returns the Beijing-time formatter. postFcmMessage builds the same four-key JSONObject and posts it to URL_FCM_PUSH. sendFCMMessage then becomes a thin composition of these three. It must behave exactly as before. It still returns "" without a request when FCM is off, when there is no instance, or when the token is empty. Any exception from the token lookup, the formatting or the post still lands in its catch and yields "".

On top of that I add sendFCMMessages(title, content, List<Date> sendTimes). It fetches the token once, creates one formatter, and posts one request per send time. It returns a List<String> with exactly one entry per element of sendTimes, in the same order. An entry holds the server response, or "" when that time was not sent. Keeping the list index-aligned with the input is the point. A caller can pair result i with time i without any extra bookkeeping, and "" keeps the meaning it already has across this class: nothing was sent.

I also add sendRepeatingFCMMessage(title, content, firstSendTime, intervalMillis, count). It covers the reminder-every-N-hours case. It computes firstSendTime plus intervalMillis times i for each i and hands the list to sendFCMMessages. The multiplication is done in long, so a day interval over many repeats does not overflow int. A null first time, a non-positive interval or a non-positive count gives an empty list. A zero or negative interval would make no sense as a schedule, and would only stack duplicate messages at the same moment.

I considered letting the batch method hand the list to the server in one request. Nothing in this class posts a list to URL_FCM_PUSH, and the body the server reads is the single-message shape with token, title, content and send_time. Inventing a batch body would change a protocol the server depends on. So the batch path reuses the exact single-message body, one post per time. The only saving is on the client side, which is the token lookup and the formatter setup, and the per-time reporting is new. For the same reason I leave delPush alone. Its ids string is sent unchanged, and I do not know what separator the server expects, so a list-taking variant would be a guess.

A batch entry point can be misused to fire many requests in one go. A loop over a long list of dates on the main thread of a game would be slow. I cap a single batch at MAX_BATCH_PUSH_COUNT, set to 30. In sendFCMMessages, entries at index 30 and beyond are not posted and come back as "". The returned list therefore still has one entry per input time, and the caller can see which ones were dropped. In sendRepeatingFCMMessage the cap applies while generating the times, so a count of 50 produces 30 times and a 30-entry result. I document that the repeating variant's list has min(count, 30) entries, because its length differs from count in that case.

Edge cases inside the batch loop follow the single method's rules. A null Date in the list is skipped and yields "" for that index. The single method also ends up with "" for a null sendTime, because format throws and the catch returns "". In the batch the check happens up front, so one bad date does not throw inside the loop and affect the others. Each post has its own try, so an exception from one post only blanks its own entry. The token lookup is wrapped separately. If it throws, the token stays null, TextUtils.isEmpty treats it as empty, and every entry is "", with no request made. A null or empty sendTimes returns an empty list rather than null, so callers can iterate without a check.

Sharing one SimpleDateFormat across the loop is safe only because it is a local created per call. SimpleDateFormat is not thread-safe, so I do not turn it into a static field. I move the pattern and the zone string into constants, PUSH_TIME_PATTERN and PUSH_TIME_ZONE, so the single path and the batch path cannot drift apart. The Locale stays new Locale("zh", ""). The formatted text stays what it is today, which matters because the server parses send_time.

Here is a concrete example. A caller wants a reminder at 20:00 Beijing time for three days starting on 2024-05-01. Today that is three sendFCMMessage calls with three separate token lookups. Each call returns a response or "". With the new method, sendRepeatingFCMMessage(title, content, that first date, 86400000, 3) reads the token once. It posts three bodies whose send_time values are "2024-05-01 20:00:00", "2024-05-02 20:00:00" and "2024-05-03 20:00:00", and returns a three-element list of the responses. If DataCenter.isFcm is false on that device, today each of the three calls returns "". The new call returns a list of three "" entries and makes no request at all.

A second example shows the cap. sendFCMMessages with 35 dates and a valid token makes 30 posts. It returns 35 entries, and the last 5 are "". The same call with an empty token makes no posts and returns 35 "" entries.

Beyond the new methods and helpers, the class header comment needs updating. It says the push methods return "" early when FCM is off, and that stays true for the two existing ones. It should now also say that the batch methods return a list with one entry per requested time, "" for each time not sent. The comment inside sendFCMMessage keeps its meaning but now describes calls to the helpers. I need imports for ArrayList and List. TextUtils, DataCenter, AdSDKApi and FirebaseInstanceId are already imported and are used the same way. PlaneBiz only creates PlanNet through getNet and keeps it in mPlaneNet. No existing signature changes, so that use keeps compiling and behaving as before.

A test should pin several things. The single sendFCMMessage still returns "" with FCM off and with an empty token. The batch result length equals the input length, including when the cap applies. Null dates and over-cap entries map to "" at the right index. The repeating variant generates times spaced exactly intervalMillis apart, starting at firstSendTime. A captured request body should show the four unchanged keys and a send_time in the Asia/Shanghai zone with the existing pattern.

@@ -4,7 +4,9 @@
  * the response text. Exceptions are caught and logged, and the caller gets a fallback instead. The
  * fallback is "" from the config, gift, CDKey, recharge and push methods, and null from the mail,
  * rank and dynamic config methods. The push methods also return "" early when FCM is not enabled,
- * and no state is kept between calls.
+ * and no state is kept between calls. The batch push methods look up the Firebase token once, post
+ * one request per send time and return a list with one entry per requested time, "" for each time
+ * that was not sent.
  */
 package com.games.gp.sdks.account;
 
@@ -16,13 +18,22 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
 
 public class PlanNet extends BaseNet {
+
+    /** 推送发送时间的格式, 服务端按北京时间解析 */
+    private static final String PUSH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String PUSH_TIME_ZONE = "Asia/Shanghai";
+
+    /** 单次批量推送允许的最大条数, 避免一次调用发出过多请求 */
+    private static final int MAX_BATCH_PUSH_COUNT = 30;
 
     /**
      * 获取支付参数档位配置
@@ -179,6 +190,19 @@
     }
 
     /*************************************** 推送相关的代码 *********************************************************/
+    /**
+     * 获取当前设备的推送 token, FCM 不可用或没有 token 时返回空字符串
+     */
+    private String getFcmToken() {
+        // 增加判断，如果广告平台不支持，则变为空的字符串
+        if (!DataCenter.isFcm(AdSDKApi.GetContext()) || FirebaseInstanceId.getInstance() == null) {
+            return "";
+        }
+
+        String token = FirebaseInstanceId.getInstance().getToken();
+        return token == null ? "" : token;
+    }
+
     public String sendFCMMessage(String title, String content, Date sendTime) {
         // Returns "" without any request when DataCenter reports FCM is off, when no Firebase
         // instance exists, or when its token is empty. Otherwise it posts the Firebase token with
@@ -186,31 +210,74 @@
         String res = "";
 
         try {
-            // 增加判断，如果广告平台不支持，则变为空的字符串
-            if (!DataCenter.isFcm(AdSDKApi.GetContext()) || FirebaseInstanceId.getInstance() == null) {
-                return res;
-            }
-
-            String token = FirebaseInstanceId.getInstance().getToken();
+            String token = getFcmToken();
             if (TextUtils.isEmpty(token)) {
                 return res;
             }
 
-            // 发送时间的格式化, 北京时间
-            SimpleDateFormat bjFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale("zh", ""));
-            bjFormat.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("token", token);
-            jsonObject.put("title", title);
-            jsonObject.put("content", content);
-            jsonObject.put("send_time", bjFormat.format(sendTime));
-            res = HttpClientUtil.postString(URLConfig.URL_FCM_PUSH, "", jsonObject);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return res;
+            res = postFcmMessage(token, title, content, sendTime, createPushTimeFormat());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return res;
+    }
+
+    /**
+     * 批量发送推送, 同一标题和内容按多个时间点发送
+     * 返回的列表与 sendTimes 一一对应, 未发送或发送失败的条目为空字符串,
+     * 超过 MAX_BATCH_PUSH_COUNT 的时间点不会发送
+     */
+    public List<String> sendFCMMessages(String title, String content, List<Date> sendTimes) {
+        List<String> results = new ArrayList<String>();
+        if (sendTimes == null || sendTimes.isEmpty()) {
+            return results;
+        }
+
+        // token 只获取一次, 整批共用
+        String token = null;
+        try {
+            token = getFcmToken();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        SimpleDateFormat bjFormat = createPushTimeFormat();
+        for (int i = 0; i < sendTimes.size(); i++) {
+            String res = "";
+            Date sendTime = sendTimes.get(i);
+            if (!TextUtils.isEmpty(token) && i < MAX_BATCH_PUSH_COUNT && sendTime != null) {
+                try {
+                    res = postFcmMessage(token, title, content, sendTime, bjFormat);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    res = "";
+                }
+            }
+            results.add(res);
+        }
+
+        return results;
+    }
+
+    /**
+     * 按固定间隔重复发送推送, 例如连续几天的每日提醒
+     * 第 i 条的发送时间为 firstSendTime + intervalMillis * i, 最多发送 MAX_BATCH_PUSH_COUNT 条,
+     * 返回的列表有 min(count, MAX_BATCH_PUSH_COUNT) 个条目, 参数无效时返回空列表
+     */
+    public List<String> sendRepeatingFCMMessage(String title, String content, Date firstSendTime,
+                                                long intervalMillis, int count) {
+        if (firstSendTime == null || intervalMillis <= 0 || count <= 0) {
+            return new ArrayList<String>();
+        }
+
+        int total = Math.min(count, MAX_BATCH_PUSH_COUNT);
+        List<Date> sendTimes = new ArrayList<Date>();
+        for (int i = 0; i < total; i++) {
+            sendTimes.add(new Date(firstSendTime.getTime() + intervalMillis * i));
+        }
+
+        return sendFCMMessages(title, content, sendTimes);
     }
 
     /**
@@ -236,4 +303,24 @@
         return res;
     }
 
+    // 发送时间的格式化, 北京时间
+    private SimpleDateFormat createPushTimeFormat() {
+        SimpleDateFormat bjFormat = new SimpleDateFormat(PUSH_TIME_PATTERN, new Locale("zh", ""));
+        bjFormat.setTimeZone(TimeZone.getTimeZone(PUSH_TIME_ZONE));
+        return bjFormat;
+    }
+
+    /**
+     * 发送单条推送请求, 请求体为 token、标题、内容和发送时间
+     */
+    private String postFcmMessage(String token, String title, String content, Date sendTime,
+                                  SimpleDateFormat bjFormat) throws Exception {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("token", token);
+        jsonObject.put("title", title);
+        jsonObject.put("content", content);
+        jsonObject.put("send_time", bjFormat.format(sendTime));
+        return HttpClientUtil.postString(URLConfig.URL_FCM_PUSH, "", jsonObject);
+    }
+
 }
